During playback the web audio card is sent a new time on every progress tick, however little the position has moved. A maintainer should be able to choose how much playback time passes between those card updates, so the page is not called more often than its display needs. The saved position and native controls must still follow every tick. The card must not be left behind when playback pauses or stops, and completion, errors and a newly loaded duration must still reach it at once. Anyone who does not ask for a limit gets today's behaviour.

In onProgressChanged the position goes into audioPlayViewModel.currentDuration, and the next statement calls helper.updateWebAudioCardTime with the tick's time and total, unconditionally. The native seekbar work comes after that. So the card is driven at whatever rate the player ticks. The call probably crosses into a web page, which costs more than setting a property on a native view, and nothing here lets a caller ask for fewer of them.

The need is confined to progress ticks. The other calls to updateWebAudioCardTime, on a loaded duration, on completion and on an error, are single events that carry something the card has to show immediately. Holding any of those back would be wrong, so the limit applies only to ticks, while the single events go out directly and also refresh the record of what the card was last sent.

I make the limit a second constructor parameter, webCardIntervalMs, in milliseconds, with a default of zero that means every tick. The program creates this callback with the helper as its only argument, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller as well.

Dropping ticks at the top of onProgressChanged would be shorter, but it would also starve the view model. Its currentDuration is what onLoadedDuration reads when it redraws, so a skipped write there would move the views back to an older position. The native controls are cheap to set and look better when they move smoothly. Only the card call becomes conditional, and the write of currentDuration stays ahead of it.

For deciding when a tick is due, I could measure the distance from the last position sent, but that drifts against whole seconds. With an interval of 1000 and a card sent 1900, the next send would wait for 2900, and the card would sit on second one for most of second two. Dividing both positions by the interval and comparing the quotients sends the first tick of each new second. It also handles a jump backwards into an earlier interval without a separate test.

Take a total of 65000 and ticks at 1200, 1700 and 2100. Today the card is called three times. With the interval at 1000, the first tick goes out because nothing has been sent yet, 1700 is skipped because both positions divide to 1, and 2100 goes out because its quotient is 2. With the default of zero all three still go out in the same order, since the check returns true before any division happens.

A skipped tick creates a new problem: if playback stops right after 1700, the card stays on 1200 while the saved position says 1700. So I remember that a tick was withheld, together with its total, and the status 5 and unlisted-status branches send the card the current position if something is outstanding. In the example the card then gets 1700 of 65000. With the default nothing is ever withheld, so those branches make no additional card call.

When catching up I read the position from the view model and not from the skipped tick. If a seek has stored a newer position in the meantime, replaying the tick's own time would pull the card back. The total comes from the skipped tick, which is safe because a tick whose total differs from the last one sent is always due and so is never the one withheld.

Completion sends the total as both values and an error sends zero with the known total, exactly as now, but both go through the same small function that records the send and clears the outstanding mark. That matters for ordering: if a status 5 arrives after an error, it finds nothing outstanding and does not call the card a second time. A loaded duration behaves alike, sending the saved position with the new duration straight away.

Registration should start clean. Today onRegisterCallback only logs, but once the callback remembers what it sent, a later registration could concern a card that has never received that time. Clearing the last total and the outstanding mark there means the first tick afterwards always goes out, even if its quotient matches the old one. A zero or negative interval is treated as no limit, which also keeps the division safe. I assume the callbacks arrive on one thread, as they touch views, so plain fields should do.

A test with a fake or mocked helper should pin the default first: every tick yields one card call, and status 5 yields none. With 1000 it should check the 1200, 1700, 2100 sequence, the catch-up after 1700, a backwards jump such as 5200 to 3100, a changed total within the same second, and the first tick after registering again. It should also confirm that currentDuration follows every tick, and that completion and an error each produce exactly one card call even when a tick was withheld just before.

@@ -5,7 +5,8 @@
  * ticks write the position before the views are refreshed. A loaded duration is stored as the
  * total, and the views are redrawn from the position saved earlier. Status changes re-check the
  * top controller and set the play/pause image, and errors reset the position to zero while keeping
- * the total.
+ * the total. Progress updates of the web audio card can be spaced out with webCardIntervalMs; every
+ * other event reaches the card at once.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -13,21 +14,41 @@
 import com.oplus.note.audioplayer.PlayerCallback
 import com.oplus.note.logger.NoteLoggers
 
-class AudioPlayerCallback(
-    private val helper: WVNoteViewEditAudioPlayHelperCoverPaint
+/**
+ * @param webCardIntervalMs playback time in milliseconds between two progress updates of the web
+ * audio card. Zero or less updates the card on every tick. The saved position, the seekbar and the
+ * current-time text follow every tick whatever the value.
+ */
+class AudioPlayerCallback @JvmOverloads constructor(
+    private val helper: WVNoteViewEditAudioPlayHelperCoverPaint,
+    private val webCardIntervalMs: Long = 0L
 ) : PlayerCallback {
+    // What the web card was last sent. A null total means nothing has been sent since registration.
+    private var lastCardTime = 0L
+    private var lastCardTotal: Long? = null
+
+    // Total of the latest tick withheld from the web card, or null when the card is up to date.
+    private var skippedCardTotal: Long? = null
+
     override fun onRegisterCallback(currentTime: Long, totalDuration: Long) {
         NoteLoggers.untitledLogger.log(
             3, "WVNoteViewEditAudioPlayHelper",
             "onRegisterCallback currentTime=" + currentTime + " ,totalDuration=" + totalDuration
         )
+        // Forget earlier sends, so the first tick after registering always reaches the card.
+        lastCardTotal = null
+        skippedCardTotal = null
     }
 
     override fun onProgressChanged(timeMills: Long, totalDuration: Long) {
         // Saving the position here is what lets a later onLoadedDuration redraw from it instead of
         // from zero.
         helper.fragment.audioPlayViewModel.currentDuration = timeMills
-        helper.updateWebAudioCardTime(timeMills, totalDuration)
+        if (isWebCardDue(timeMills, totalDuration)) {
+            sendWebCardTime(timeMills, totalDuration)
+        } else {
+            skippedCardTotal = totalDuration
+        }
         // max is set before progress because a SeekBar clamps progress to its current max.
         // Long.toInt keeps only the low 32 bits of the millisecond values.
         helper.voiceSeekbar?.max = totalDuration.toInt()
@@ -44,7 +65,7 @@
         helper.fragment.audioPlayViewModel.totalDuration = duration
         // Takes the stored currentDuration, so a duration that arrives mid-playback keeps the
         // position already shown.
-        helper.updateWebAudioCardTime(helper.fragment.audioPlayViewModel.currentDuration, duration)
+        sendWebCardTime(helper.fragment.audioPlayViewModel.currentDuration, duration)
         helper.updateProgress(
             helper.fragment.audioPlayViewModel.currentDuration.toInt(),
             duration.toInt()
@@ -79,13 +100,19 @@
                 helper.voiceCurrentTime?.setTimeText(
                     totalDuration.durationInMsFormatTimeExclusive(true)
                 )
-                helper.updateWebAudioCardTime(totalDuration, totalDuration)
+                sendWebCardTime(totalDuration, totalDuration)
             }
 
             // Status 5 and every unlisted status pass false, as completion does, but they leave
-            // the position unchanged.
-            5 -> helper.setPlayOrPauseImg(false)
-            else -> helper.setPlayOrPauseImg(false)
+            // the position unchanged. The web card catches up with it if a tick was withheld.
+            5 -> {
+                helper.setPlayOrPauseImg(false)
+                sendSkippedWebCardTime()
+            }
+            else -> {
+                helper.setPlayOrPauseImg(false)
+                sendSkippedWebCardTime()
+            }
         }
     }
 
@@ -103,6 +130,28 @@
             helper.fragment.audioPlayViewModel.totalDuration,
             "onPlayError"
         )
-        helper.updateWebAudioCardTime(0, helper.fragment.audioPlayViewModel.totalDuration)
+        sendWebCardTime(0, helper.fragment.audioPlayViewModel.totalDuration)
+    }
+
+    // A tick is due when it falls into another interval than the last time sent, in either
+    // direction, or when the total has changed.
+    private fun isWebCardDue(timeMills: Long, totalDuration: Long): Boolean {
+        if (webCardIntervalMs <= 0L || totalDuration != lastCardTotal) {
+            return true
+        }
+        return timeMills / webCardIntervalMs != lastCardTime / webCardIntervalMs
+    }
+
+    private fun sendWebCardTime(timeMills: Long, totalDuration: Long) {
+        helper.updateWebAudioCardTime(timeMills, totalDuration)
+        lastCardTime = timeMills
+        lastCardTotal = totalDuration
+        skippedCardTotal = null
+    }
+
+    // Sends the saved position rather than the withheld tick's time, as a seek may have moved it.
+    private fun sendSkippedWebCardTime() {
+        val totalDuration = skippedCardTotal ?: return
+        sendWebCardTime(helper.fragment.audioPlayViewModel.currentDuration, totalDuration)
     }
 }
